Assigning a result aggregator gets slow when its inputs share upstream aggregators, because the search for the contributing disciplines repeats the same lookups for every path that leads to them. The cost should grow with the number of aggregators, while disciplines and their order stay the same.

collectDisciplines walks from a provider to the disciplines behind it. The discs set keeps each discipline once, but that only deduplicates the result and not the work. For anything that is not a Disciplin, the method calls getConnectedResAggInputs and recurses, even if that aggregator has already been expanded through another path. assignResultAggregator starts one such walk for each connected input, so overlap between inputs is paid for again too. Each expansion goes to the persistence provider, probably at the cost of a query, and all of it happens inside the open transaction.

Take inputs A and B, both fed by aggregator C, which holds three disciplines. Today the inputs of A, C, B and C are fetched, which makes four lookups, and the second visit to C adds nothing. With each aggregator expanded once there are three. The gap widens with depth: with ten layers of two aggregators, each fed by both in the layer below, and both top ones requested, the present walk makes 2046 lookups, against 20 afterwards.

I pass a second set along that records the aggregators already expanded, and only descend when adding to it succeeds. The set has to be created in assignResultAggregator, before the loop over the inputs, because one created per input would still expand C twice in the first example. Checking discs instead does not help, since it says nothing about which aggregators have been walked. Remembering a list of disciplines per aggregator would also work, but it stores more than this walk needs. A LinkedHashSet matches the neighbouring sets.

The order of discs decides the order of the age class groups, so it must not move. It does not: when an aggregator is skipped, its disciplines were already added on the first visit, and adding them again would not reorder a LinkedHashSet. If ResultAggregator compares by identity and the provider returns fresh instances, some repeats remain but the result is still right; that is worth checking. A loop of aggregators, which probably never gets stored, would now end instead of recursing without limit. A test should pin down one lookup per aggregator for the A, B, C case, and an unchanged discipline order.

@@ -421,15 +421,17 @@
 	 * Walks from a provider down to the disciplines that feed it. A discipline is added directly.
 	 * Any other provider is treated as an aggregator and its connected inputs are visited
 	 * recursively. The set keeps each discipline once even when it is reached through several
-	 * aggregators.
-	 */
-	private static void collectDisciplines(ResultProvider provider, Set<Disciplin> discs) throws PersistenceException {
+	 * aggregators. An aggregator that is already in visited is skipped, because its disciplines
+	 * were collected when it was first reached, so its inputs are looked up only once.
+	 */
+	private static void collectDisciplines(ResultProvider provider, Set<Disciplin> discs,
+			Set<ResultAggregator> visited) throws PersistenceException {
 		if (provider instanceof Disciplin) {
 			discs.add((Disciplin) provider);
-		} else {
+		} else if (visited.add((ResultAggregator) provider)) {
 			for (ResultProvider input : PersistenceProviderImpl.getInstance()
 					.getConnectedResAggInputs((ResultAggregator) provider)) {
-				collectDisciplines(input, discs);
+				collectDisciplines(input, discs, visited);
 			}
 		}
 	}
@@ -471,13 +473,16 @@
 			}
 			Set<ResultProvider> inputs = new LinkedHashSet<ResultProvider>();
 			Set<Disciplin> discs = new LinkedHashSet<Disciplin>();
+			// Shared by the walks of all inputs, so an aggregator that feeds several of them is
+			// expanded only once.
+			Set<ResultAggregator> visited = new LinkedHashSet<ResultAggregator>();
 			for (Integer inputId : resultAggregator.getConnectedAggregators()) {
 				ResultProvider input = PersistenceProviderImpl.getInstance().getResultProvider(new ID(inputId));
 				if (input == null) {
 					throw new PersistenceException(KnownExceptions.PROVIDER_ID_NOT_FOUND);
 				}
 				inputs.add(input);
-				collectDisciplines(input, discs);
+				collectDisciplines(input, discs, visited);
 			}
 			Map<AgeClass, MixedDisciplinesType> byAgeClass = new LinkedHashMap<AgeClass, MixedDisciplinesType>();
 			for (Disciplin disc : discs) {
